The beacon quality table loader is supposed to hand out null while a table is still being read, so callers can go on without it. Instead, the loader thread holds the object's lock for the whole file read. Any call to loadMap or getApQuality1Table made during that time stalls until the read ends.

The read should happen without blocking those calls. Only handing over the finished table should be locked. A request for the location that is already loading should also replace any other location parked meanwhile, as a newer request is meant to.

Today startLoad is a synchronized method, and it runs on the LoaderThread. Opening the Deserializer, deserializing the whole table and closing the reader all happen while the thread holds the monitor of the loader. loadMap and getApQuality1Table are synchronized on that same monitor. The request path calls loadMap(locationID) and then getApQuality1Table() on every request. So a request that arrives during a read waits for the file instead of getting the null that the WORKING state is meant to return. The header comment even describes this waiting as how the class behaves, which is why the comment has to change along with the code.

The fix is to split startLoad in two. The first part runs with no lock. It opens the file, deserializes into a local Beacon_Quality1Table and closes the reader. It never touches beaconQuality1Table or loadState. The second part is a new synchronized method, finishLoad. It takes the result, or null on any failure, and publishes it. Null means NEED_LOAD, anything else means DONE, and in both cases it calls startPendingLoad, just as every exit of startLoad does today. The three failure exits now collapse into one null check. A failed isInitOk, a false from deserialize and an exception all leave the local table null. An exception from close in the success path still lands in the catch, as it does now, so it still counts as a failure.

I considered keeping startLoad synchronized and only making getApQuality1Table unsynchronized with volatile fields. That does not fix loadMap, which still blocks on the same monitor. It would also let getApQuality1Table see a half-deserialized table, because startLoad assigns the new table to the field before calling deserialize. Deserializing into a local and publishing it under the lock avoids both problems.

Moving the read out of the lock is only safe if at most one load runs at a time. I checked the state machine for that. loadMap starts a thread only in NEED_LOAD or DONE and sets WORKING right away. startPendingLoad is reached only from finishLoad, at the moment the current thread is finishing. So from the start of a thread until its finishLoad the state is WORKING, and nothing else starts. For that reason finishLoad does not need the location ID, because this.locationId is still the ID the finishing thread was started with. FileDirs.getInstance() and mapDirName are now used outside the loader's lock. The loader's lock never guarded FileDirs anyway. mapDirName is probably set once in the RefMapLoader constructor, but I still want to confirm that.

Once loadMap no longer stalls, the parking path gets used far more often, and that exposes a flaw in it. Suppose location 5 is loading, then loadMap(7) arrives and parks 7, then loadMap(5) arrives again. The repeated call takes the same-ID branch. Because the state is WORKING it does nothing, and pendingLocation stays 7. When 5 finishes, startPendingLoad starts 7 and sets WORKING. The caller that just asked for 5 then gets null from getApQuality1Table, and its next loadMap(5) has to start 5 from scratch. This can already happen today in the short gap before the loader thread takes the lock. The pendingLocation comment says a newer request overwrites an older one, so a request for the location already in work should clear the parked one.

With the new lines, the sequence 5, 7, 5 ends with state DONE and the table for 5 returned. Under the present lines it ends with 7 loading and null returned. In the simple case, loadMap(5) followed by getApQuality1Table() during the read now returns null at once instead of waiting and then returning the table. That matches the documented meaning of WORKING. Clearing pendingLocation in the same-ID branch is harmless in NEED_LOAD and DONE, because startPendingLoad has already run by then and pendingLocation is 0 in both.

The success path keeps its current behaviour when something is parked. finishLoad publishes the finished table, sets DONE, and startPendingLoad at once moves to WORKING for the parked location. So the comment about getApQuality1Table returning null until the parked location has loaded stays true, and I move it into finishLoad. beaconQuality1Table is still set to null on failure, as before.

A test should pin down three things. First, with a Deserializer that blocks, getApQuality1Table returns null without waiting while the read is running. Second, the sequence loadMap(5), loadMap(7), loadMap(5) during one read ends in DONE with location 5 and no second load. Third, a failed read still sets NEED_LOAD and still starts a parked location.

@@ -1,9 +1,10 @@
 /*
  * Loads the beacon quality table of one location on a background LoaderThread and hands it out
  * only once loading is done. loadMap starts a load, or parks the location in pendingLocation while
- * a load for another location is running. startLoad always ends by calling startPendingLoad, which
- * starts the parked load. Because startLoad is synchronized, the loader thread holds the lock
- * while it reads the file, so loadMap and getApQuality1Table wait until the read finishes.
+ * a load for another location is running. The loader thread reads the file in startLoad without
+ * holding the lock and takes it only to publish the result in finishLoad, so loadMap and
+ * getApQuality1Table never wait for the read. finishLoad always ends by calling startPendingLoad,
+ * which starts the parked load.
  */
 package android.calterix.com.library.locator.beacon;
 
@@ -31,33 +32,36 @@
 		beaconQuality1Table=null;
 	}
 
-	private synchronized boolean startLoad(int locationId){
+	private boolean startLoad(int locationId){
+		Beacon_Quality1Table table = null;
 		Deserializer reader = null;
 		try{
 			File locationDir = FileDirs.getInstance().getLocationDir(locationId);
 			File mapDir = new File(locationDir,mapDirName);
 			reader = new Deserializer(new File(mapDir,"BeaconQuality1Table.dat"));
 			if(reader.isInitOk()){
-				beaconQuality1Table=new Beacon_Quality1Table();
-				if(!beaconQuality1Table.deserialize(reader)){
-					beaconQuality1Table=null;
-					loadState=LOAD_STATE_NEED_LOAD;
-					reader.close();
-					startPendingLoad();
-					return false;
+				table=new Beacon_Quality1Table();
+				if(!table.deserialize(reader)){
+					table=null;
 				}
-			}
-			else{
-				beaconQuality1Table=null;
-				loadState=LOAD_STATE_NEED_LOAD;
-				reader.close();
-				startPendingLoad();
-				return false;
 			}
 			reader.close();
 		}catch(Exception e){
 			if(reader!=null){ try{ reader.close(); }catch(Exception e2){} }
-			e.getMessage(); beaconQuality1Table=null; loadState=LOAD_STATE_NEED_LOAD; startPendingLoad(); return false;}
+			e.getMessage(); table=null;}
+		return finishLoad(table);
+	}
+
+	/**
+	 * Uebernimmt das Ergebnis des Ladevorgangs; null bedeutet, dass das Laden fehlgeschlagen ist.
+	 */
+	private synchronized boolean finishLoad(Beacon_Quality1Table table){
+		beaconQuality1Table=table;
+		if(table==null){
+			loadState=LOAD_STATE_NEED_LOAD;
+			startPendingLoad();
+			return false;
+		}
 		// If a load is parked, startPendingLoad moves the state straight back to WORKING after
 		// this success, so getApQuality1Table returns null until the parked location has loaded
 		// too.
@@ -85,8 +89,10 @@
 	 */
 	public synchronized void loadMap(int locationId){
 		// locationId is set when a load starts, not when it ends, so a repeated request for the
-		// location being loaded does nothing while WORKING and reloads only after a failure.
+		// location being loaded starts nothing while WORKING and reloads only after a failure.
+		// Being the newest request, it also drops any other location parked in the meantime.
 		if(this.locationId==locationId){
+			pendingLocation=0;
 			if(loadState==LOAD_STATE_NEED_LOAD){
 				LoaderThread lt=new LoaderThread(locationId);
 				lt.start();
